When the compressed-image list opens the viewer, the listener shows an interstitial ad every fourth tap, and that rhythm is fixed inside the click handler as a literal 3. A screen that wants ads more often, less often, or not at all has no way to say so. The list should be able to choose how many viewer opens come between two ads, including a choice that shows a loaded ad on every tap and one that turns ads off. Existing callers that choose nothing must keep today's behaviour exactly.

In mode 1 the listener reads the adapter's listener as a MainActivity and uses main.previousSelectedCategoryIndex as a tap counter. Today the branch tests whether that counter is not 3 or whether no interstitial ad is loaded. In that case it steps the counter, as long as the counter is not already 3, shows the loading dialog if there is one, and starts the viewer with the path list, the tapped index and the type string. Otherwise it resets the counter to 0, shows the ad, and hands the same three values to MainAdDismissCallback so the viewer opens once the ad is dismissed. The number 3 is written five times in the condition, the increment guard and the comments, and nothing outside the handler can influence it.

That is the gap. How often an ad interrupts the user is a product decision. It could reasonably differ between screens or builds, but the only way to change it is to rewrite the branch. The listener is also the only place that knows the threshold. MainActivity just holds the counter, and the adapter only passes itself and the view holder. So the listener is the natural home for the setting.

I want the interval to be a value the listener carries. I will add a public final int adInterval field, documented as the number of viewer opens allowed between two ads in mode 1, plus a public constant DEFAULT_AD_INTERVAL of 3. The existing mode-1 constructor delegates to a new three-argument constructor with that default. Every line that builds a listener today, including the adapter's `new MultiClickListener(this, compressedViewHolder)`, therefore compiles unchanged and gets 3. Modes 0 and 2 never look at the field, but it is final, so their constructors must assign it. They get the default too, which keeps the field meaningful if someone reads it.

One alternative is to keep the threshold on MainActivity next to the counter. That would mean defining a new member on a class this change does not own. It would also split the rule: the counter lives there, but the decision logic lives here. Another alternative is a mutable setter on the listener. The class is built entirely from final fields chosen at construction, so a constructor argument fits its style better and cannot change under a click in progress.

The branch needs a slightly more careful shape than swapping 3 for adInterval. I compute adDue as adInterval >= 0 && counter >= adInterval. The ad path runs when adDue holds and an ad is loaded. The increment runs only when adInterval >= 0 and the counter is below the interval. Using >= rather than equality matters because the counter belongs to MainActivity, not to this listener. Every view holder gets its own listener, and they probably all share the one counter. If two listeners ever carried different intervals, a counter left at 3 by one would sit above an interval of 2 used by the other. With an equality test it would then climb forever and never trigger an ad again. With >= it simply counts as due.

For the default the new lines behave exactly as the old ones across the range this file produces, 0 through 3. Counter >= 3 within that range means counter == 3, and counter < 3 means counter != 3. So the condition and the increment guard are the same predicates they are today. A counter above 3 can only come from code elsewhere that presumably starts it at 0, and this file never pushes it past 3.

Walking through examples with the default: with the counter at 3 and an ad loaded, adDue is true. The else path resets the counter to 0, shows the ad and registers MainAdDismissCallback, the same as now. With the counter at 3 and no ad, the viewer opens and the counter stays at 3, again the same as now. Now take a list built with an interval of 5 and the counter at 3. Today that tap would show the ad. Under the new lines adDue is false, so the counter becomes 4 and the viewer opens. The ad arrives on the tap after the counter reaches 5.

The edge values need deciding rather than falling out by accident. An interval of 0 makes adDue true whenever the counter is 0 or more. Every tap with a loaded ad therefore shows it and resets to 0, and a tap without an ad opens the viewer without stepping the counter, because 0 is not below 0. A negative interval should mean no ads at all. adDue is false from its first clause, and the increment guard also checks adInterval >= 0, so the counter is left alone instead of being stepped on every tap toward overflow. I document both meanings on the field so a caller does not have to read the branch.

The surrounding comments currently describe the fixed count and become false. The header's description of mode 1 should mention that the number of opens before an ad is chosen at construction. The block comment before the condition should describe counting up to adInterval and the negative case. The inline note that the counter stays at 3 while no ad is loaded becomes "stays at adInterval". The note in the else branch about "the next three clicks" should speak of adInterval clicks. The MainAdDismissCallback arguments, the intent keys and the "My Compressed Image" type string stay exactly as they are.

Nothing else in the class changes. Mode 0 still builds the palette drawable from foregroundBitmap. The default branch still looks up the path at the current adapter position. The mode values 0, 1 and 2 are still fixed by which constructor is called. The new constructor only differs from the old mode-1 one by the extra int, so overload resolution for existing calls is unaffected.

A test should pin down several things. The two-argument mode-1 constructor yields adInterval of 3. The counter sequence 0, 1, 2, 3 with no ad loaded opens the viewer four times and ends at 3. A counter at 3 with an ad loaded shows the ad and returns to 0. An interval of 0 with an ad loaded shows the ad on the first tap. A negative interval never touches the interstitial and never moves the counter. A counter above the interval, for instance 4 against an interval of 2, is treated as due rather than incremented.

@@ -2,8 +2,9 @@
  * One click listener shared by three screens, with the constructor overload fixing mode and the
  * types of target and extra that onClick later casts back. Mode 0 fills a colour picker's palette
  * from Bg_Change_Activity's foreground bitmap; mode 1 opens the compressed-image viewer from
- * MainActivity, sometimes showing an interstitial ad first; mode 2 hands the tapped image's path
- * to ImageAdapter's listener.
+ * MainActivity, sometimes showing an interstitial ad first, after a number of viewer opens that
+ * the mode-1 constructor can choose; mode 2 hands the tapped image's path to ImageAdapter's
+ * listener.
  */
 package app.callbacks;
 
@@ -30,6 +31,14 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Number of viewer opens allowed between two interstitial ads in mode 1. Zero shows a loaded
+     * ad on every click, and a negative value never shows one. Other modes ignore it.
+     */
+    public final int adInterval;
+
+    /** The interval used when the caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     @Override
     public final void onClick(View view) {
@@ -54,12 +63,14 @@
                 int i = viewHolder.getAdapterPosition();
                 ArrayList<String> simple_images = adapter.paths;
 
-                // previousSelectedCategoryIndex counts clicks from 0 to 3: clicks at 0, 1 and 2
-                // step it and open the viewer, and a click at 3 with an ad loaded shows the ad and
-                // resets the count to 0.
-                if (main.previousSelectedCategoryIndex != 3 || main.interstitialAd == null) {
-                    // The counter stays at 3 while no ad is loaded
-                    if (main.previousSelectedCategoryIndex != 3) {
+                // previousSelectedCategoryIndex counts clicks from 0 up to adInterval: clicks below
+                // adInterval step it and open the viewer, and a click at adInterval or above with an
+                // ad loaded shows the ad and resets the count to 0. A negative adInterval turns the
+                // ads off and leaves the count alone.
+                boolean adDue = adInterval >= 0 && main.previousSelectedCategoryIndex >= adInterval;
+                if (!adDue || main.interstitialAd == null) {
+                    // The counter stays at adInterval while no ad is loaded
+                    if (adInterval >= 0 && main.previousSelectedCategoryIndex < adInterval) {
                         main.previousSelectedCategoryIndex += 1;
                     }
 
@@ -75,7 +86,7 @@
                     intent.putExtra("image_list_type", "My Compressed Image");
                     main.startActivity(intent);
                 } else {
-                    // Resetting the count here means the next three clicks go straight to the
+                    // Resetting the count here means the next adInterval clicks go straight to the
                     // viewer.
                     main.previousSelectedCategoryIndex = 0;
                     main.interstitialAd.show(main);
@@ -107,18 +118,28 @@
         mode = 0;
         target = bg_change_activity;
         extra = colorPickerView;
+        adInterval = DEFAULT_AD_INTERVAL;
     }
 
     public MultiClickListener(CompressedImageAdapter compressedImageAdapter, CompressedImageAdapter.CompressedViewHolder viewHolder) {
+        this(compressedImageAdapter, viewHolder, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Mode 1 with a chosen number of viewer opens between interstitial ads; see adInterval.
+     */
+    public MultiClickListener(CompressedImageAdapter compressedImageAdapter, CompressedImageAdapter.CompressedViewHolder viewHolder, int adInterval) {
         mode = 1;
         target = compressedImageAdapter;
         extra = viewHolder;
+        this.adInterval = adInterval;
     }
 
     public MultiClickListener(ImageAdapter imageAdapter, ImageAdapter.ImageViewHolder viewHolder) {
         mode = 2;
         target = imageAdapter;
         extra = viewHolder;
+        adInterval = DEFAULT_AD_INTERVAL;
     }
 
 }
